The muud results screen only looks at its Intent while it is being created. If a launch is delivered to a screen that is already open, the new tags and playlists are ignored and the user keeps looking at results for the previous choice. Setting up the lists again does not help fully either: when a list is missing, its old rows stay in place.

The screen should always show the selection from the latest Intent it received, also after a rotation. A list which that selection lacks should appear empty, never filled from an earlier one. A first launch should look as it does today.

The screen's whole content comes from two lists, selectedTags and selectedPlaylists, which onCreate takes out of the Bundle stored under "tagBundle". That read sits inline in onCreate, around a single getIntent call, and setupLists runs right after it. Nothing in this class reacts to an Intent that arrives later. Android does not call onCreate when it hands a launch to an activity instance that is already running; it calls onNewIntent, and this class does not handle that callback.

So the cause is that reading the selection is tied to creating the screen, while the selection really belongs to an Intent. SearchFragment opens the screen with an explicit Intent for this class. Whether such a launch reuses an open instance depends on the launch mode in the manifest and on any flags set on the Intent, and that still has to be checked. The activity should be right in either case, because the platform decides which callback it gets and the mistake is silent: the user sees plausible playlists for the wrong mood.

There is a second half to the problem, in setupLists. Each recycler view is touched only inside a non-null check. On a first run that is harmless, since a view with no list simply has no adapter. On a second run it is wrong: if selectedPlaylists is now null, the branch is skipped and specialListView keeps the adapter built from the previous playlists. The fields, the method and the views are all public, so a second run is possible even today, without any new Intent.

Take a screen opened with tags A and B and playlists P1 and P2, and then let a second Intent reach the same instance with tag C and playlist P3. Under the present lines the fields still hold A, B and P1, P2, and both views go on showing them. With the new lines, onNewIntent stores the Intent, the lists become C and P3, and setupLists builds fresh adapters from those, with C flagged active before its adapter exists.

Now let the second Intent carry a Bundle with tag C but no "selectedPlaylist" key. getParcelableArrayList returns null for a missing key. If I only added the callback and left setupLists alone, the row would show C while the list below still showed P1 and P2, which is worse than showing the old selection as a whole because the two halves contradict each other. With an else branch that sets a null adapter, the playlist area goes empty, just as it would on a first launch with the same Bundle.

The third case is an Intent with no "tagBundle" extra at all. The existing code guards the read with hasExtra and leaves the fields untouched when the extra is absent. That is fine when they start out null, but in a reused instance it would preserve the earlier lists. I therefore reset both fields to null before looking at the Intent. One could argue for keeping the old selection here, but then the same Intent would give an empty screen or a full one depending on whether the instance was already open, and I prefer one rule: the screen matches its latest Intent.

I move the read into one private method, readSelection, that takes the Intent as a parameter, and call it from both onCreate and onNewIntent. Copying the block into the second callback would be shorter to think about, but the two key strings have to match the sender exactly, and a second copy of them is an easy way to drift. The two println lines move along with the read, so each Intent reports its lists once, and for a first launch they print the same text at the same point, before setupLists.

setIntent matters in onNewIntent because the platform does not replace the stored Intent by itself. Without it, a rotation after a reused launch would run onCreate again, getIntent would hand back the first Intent, and the screen would jump from C to A and B. Calling it before the read keeps getIntent in step with what is displayed. This covers recreation for a configuration change; if the whole process is killed, the system probably restores from the original launch Intent, and keeping the lists in saved state would be a separate decision.

I considered calling recreate from onNewIntent instead, since onCreate already does everything. That would tear down and rebuild the whole window to swap two adapters, with a visible flicker, and it would restore the saved scroll position of the old lists onto the new ones. Forcing the caller to open a new instance each time is no better: it would pile up result screens that the user has to back out of one by one, and it would leave the stale adapter in setupLists as it is.

I leave the layout managers where they are, inside the non-null branches. A new LinearLayoutManager on each run means a new selection starts at its first item, which is what somebody who has just picked different tags expects. When a list is null there is nothing to lay out, so clearing the adapter is enough: the recycler view drops its child views when its adapter becomes null. On a first launch with a null list, setting a null adapter on a view that has none changes nothing that the user can see.

The new callback is declared public, although the platform declares it protected. This class already declares onCreate that way, and widening access is always legal, so it also compiles if the base activity happens to expose it as public. It calls super.onNewIntent first, so anything the base classes do with a new Intent still happens before this screen touches its own state.

Two comments become inaccurate and have to follow. The header describes onCreate as the only reader and the launching Intent as the only source. The field comment says the lists stay null without the extra and that the view is left without an adapter, which now has to speak of the latest Intent and of clearing. setupLists also deserves a short description, because running more than once is now part of its contract, and the reason for its else branches should be easy to find.

A test should open the activity with tags A, B and playlists P1, P2, deliver a second Intent with C and P3, and check the fields, the item counts of both adapters and that C is active. Then it should deliver a Bundle without playlists and expect a null adapter on specialListView with the tag row still filled, and an Intent without "tagBundle" and expect both adapters to be null. Recreating the activity after the second Intent should still show C and P3. A plain first launch belongs there as well, to pin down that its result stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of selected tags and a vertical list of playlists, both read from a
- * Bundle that the launching Intent carries under "tagBundle". onCreate binds the views and the two
- * buttons, then reads the two parcelable lists. It then calls setupLists, which flags every tag
- * active before handing each non-null list to its own adapter.
+ * Bundle that the latest Intent carries under "tagBundle". onCreate binds the views and the two
+ * buttons. Both onCreate and onNewIntent read the two parcelable lists and then call setupLists,
+ * which flags every tag active before handing each non-null list to its own adapter, and clears
+ * the view of a list that is null.
  */
 package com.melveren.muzik.search.activity;
 
@@ -43,8 +44,9 @@
     public ImageButton backButton;
 
     /**
-     * These stay null when the Intent has no "tagBundle" extra, and setupLists then leaves the
-     * matching recycler view without an adapter.
+     * Both always come from the latest Intent. They are null when that Intent has no "tagBundle"
+     * extra, and setupLists then leaves the matching recycler view without an adapter, even if an
+     * earlier Intent had filled it.
      */
     public List<PlayListTag> selectedTags;
     public List<PlayList> selectedPlaylists;
@@ -64,20 +66,22 @@
         backButton.setOnClickListener(this::onBackClick);
 
 
-        Intent intent = getIntent();
+        readSelection(getIntent());
 
-        if (intent != null) {
-            if (intent.hasExtra("tagBundle")) {
-                Bundle tagPlaylistBundle = intent.getBundleExtra("tagBundle");
-                // The keys inside the bundle must match the sender exactly, because a missing key
-                // gives null rather than an empty list.
-                selectedTags = tagPlaylistBundle.getParcelableArrayList("selectedsTagList");
-                selectedPlaylists = tagPlaylistBundle.getParcelableArrayList("selectedPlaylist");
-            }
-        }
+        setupLists();
+    }
 
-        System.out.println("selectedTagList : " + selectedTags);
-        System.out.println("selectedPlaylist : " + selectedPlaylists);
+    /**
+     * Called instead of onCreate when a launch reaches this instance while it is already open. The
+     * new Intent is stored as well, because getIntent would otherwise keep returning the first one
+     * and a rotation would bring the old selection back.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        readSelection(intent);
 
         setupLists();
     }
@@ -95,6 +99,32 @@
         }
     }
 
+    /**
+     * Replaces both lists with what the given Intent carries. They are reset before the Intent is
+     * looked at, so nothing of an earlier selection remains when the new one lacks a list.
+     */
+    private void readSelection(Intent intent) {
+        selectedTags = null;
+        selectedPlaylists = null;
+
+        if (intent != null) {
+            if (intent.hasExtra("tagBundle")) {
+                Bundle tagPlaylistBundle = intent.getBundleExtra("tagBundle");
+                // The keys inside the bundle must match the sender exactly, because a missing key
+                // gives null rather than an empty list.
+                selectedTags = tagPlaylistBundle.getParcelableArrayList("selectedsTagList");
+                selectedPlaylists = tagPlaylistBundle.getParcelableArrayList("selectedPlaylist");
+            }
+        }
+
+        System.out.println("selectedTagList : " + selectedTags);
+        System.out.println("selectedPlaylist : " + selectedPlaylists);
+    }
+
+    /**
+     * Makes both recycler views show the current lists. It runs again for every new Intent, so a
+     * view whose list is null has to drop the adapter that an earlier run may have given it.
+     */
     public final void setupLists() {
 
         // Runs first so the tags are active before the adapter is built from them.
@@ -106,7 +136,9 @@
             selectedListView.setAdapter(playListTagAdapter);
             // A horizontal, non-reversed layout puts the tags in a single scrolling row.
             selectedListView.setLayoutManager(new LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false));
-
+        } else {
+            // Without this the row would keep the tags of the previous selection.
+            selectedListView.setAdapter(null);
         }
 
         //Seçili taglara göre gelen playlistleri göster
@@ -115,6 +147,9 @@
             PlaylistAdapter2 specialPlaylistAdapter = new PlaylistAdapter2(baseActivity, selectedPlaylists);
             specialListView.setAdapter(specialPlaylistAdapter);
             specialListView.setLayoutManager(new LinearLayoutManager(baseActivity));
+        } else {
+            // Playlists of the previous selection must not appear under the current tags.
+            specialListView.setAdapter(null);
         }
 
     }
